The release description can say that it is complete, but not whether it is newer than the build the user is running. Someone already on the newest version gets the same "update available" answer as someone several versions behind, and a plain "no" hides whether the release data is missing, half filled in or simply not newer. We want one answer, given the installed version code, that tells these situations apart and also copes with there being no release description at all. The existing yes/no check must keep its present results, and the JSON must not change.

The check that exists today, isUpdateAvailable, takes no argument. It wants a latestCode that is non-null and above zero, a name that is not blank and download links that are not null. Those are all questions about how complete the received data is. Nothing in it relates latestCode to the version that is actually installed, although the method name strongly suggests that it does.

A concrete case shows the gap. Take latestCode 42, latestName "4.2" and download links present, on a device that already runs build 42. The present condition sees 42 above zero, the other two parts are usable, and the answer is true. On a device running build 30 the answer is also true. The method cannot separate the two, so each caller has to remember to compare codes itself, and one that forgets offers people the version they already have.

The false side is just as coarse. A latestCode of -1, a missing code, and a latestCode of 43 with a name of "  " all come back as false. For a screen that wants to say "you are up to date", these mean quite different things: in the first two nothing is known about the newest release, while in the third a newer release is known to exist but is not ready to be offered.

I do not want to change what isUpdateAvailable returns. LoadTask treats a null UpdateInfo and a false answer alike, and it calls the method with no installed code to hand over. Tightening the no-argument method would need an installed version from somewhere, and this class only maps JSON. So the method keeps its meaning, its comment says plainly that it ignores the installed build, and the comparison becomes a separate question.

For that question I prefer a small enum to a second boolean. A boolean that takes the installed code would fix the false offer but would still fold the reasons for "no" into one. Four values cover it: UNKNOWN, UP_TO_DATE, INCOMPLETE and AVAILABLE. The enum carries its own static factory, Status.of, which accepts a nullable UpdateInfo, because the caller in LoadTask shows that having no description at all is an ordinary situation. It answers UNKNOWN for that.

Placing the factory on the nested enum rather than adding a method to UpdateInfo is deliberate. The class is Serializable, and when no serialVersionUID is declared, Java derives one from the class shape, including its non-private methods. One more public method would then make previously serialized instances unreadable. I have not established whether any are stored anywhere, and probably they are only passed around in memory, but keeping the outer class's non-private members as they are avoids the question. For the same reason the factory goes through the public getters and isUpdateAvailable: reaching private instance members from a nested type can make older compilers add accessor methods to the outer class.

The order of the tests inside Status.of matters. The code comes first, since without a valid one nothing can be compared. Next comes the comparison with the installed code, and only then completeness. With latestCode 41, no name and installed build 42, the right answer is UP_TO_DATE: the missing name is irrelevant because there is nothing to offer. Testing completeness first would report INCOMPLETE there and suggest a problem that does not concern the user.

Running the earlier inputs through the new lines, code 42 with everything set gives UP_TO_DATE for installed 42 and AVAILABLE for installed 30, while isUpdateAvailable still says true for both. Code 43 with the blank name on build 42 gives INCOMPLETE, because the code is newer but isUpdateAvailable is false. Code -1 gives UNKNOWN whatever is installed. An equal code counts as up to date, so only a strictly greater one can lead to an offer.

The installed code is a long. Android reports long version codes on newer releases, and an int argument from older calls widens without a cast. latestCode stays an Integer and is widened for the comparison, so nothing is truncated on either side. An installed code of 0 or below, perhaps from a lookup that failed, makes every valid release count as newer. I think that is the sensible direction, and the caller can decide otherwise before asking.

Both checks need the same idea of a valid release code, so I give the lower bound a name, MIN_RELEASE_CODE, with the value 1. For ints, at least 1 is the same as above 0, so isUpdateAvailable gives identical results. The constant is private and static, which leaves it out of the derived serial version, and Gson skips static fields by default, so the JSON mapping is untouched. The comments on the no-argument constructor and on the two getters that matter here should also state how they relate to the new answer, especially that AVAILABLE guarantees non-null download links.

A test should pin the boundary around the installed code: one below, equal and one above, with complete data. It should also cover a null UpdateInfo, the no-argument constructor, codes 0 and -1, an old code with a missing name, and a newer code with a blank name or null links. Alongside those, asserting that isUpdateAvailable still returns true for complete data with code 42 would guard the behaviour that current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of the newest release: a version code, a name and download URLs, each
  * nullable. The no-argument constructor leaves all three null, so fields missing from the JSON
- * stay null. isUpdateAvailable only reports true when all three are usable.
+ * stay null. isUpdateAvailable only reports true when all three are usable, whatever build is
+ * installed. Status.of compares the release with the installed version code.
  */
 package unnamed;
 
@@ -9,6 +10,46 @@
 import kotlin.text.StringsKt;
 
 public final class UpdateInfo implements java.io.Serializable {
+    /** Lowest version code that can belong to a real release. */
+    private static final int MIN_RELEASE_CODE = 1;
+
+    /**
+     * Where the newest release stands relative to the installed build. The comparison lives in this
+     * type so that the non-private members of the Serializable UpdateInfo, and with them its
+     * default serialVersionUID, stay as they are.
+     */
+    public enum Status {
+        /** There is no release description, or it has no valid version code. */
+        UNKNOWN,
+        /** The installed build is the newest release or later. */
+        UP_TO_DATE,
+        /** A newer release exists, but its name or download links are missing. */
+        INCOMPLETE,
+        /** A newer release exists and can be offered to the user. */
+        AVAILABLE;
+
+        /**
+         * Compares the described release with the installed build.
+         *
+         * @param info the newest release, or null when none has been loaded
+         * @param installedCode the version code of the running build
+         */
+        @org.jetbrains.annotations.NotNull()
+        public static Status of(@org.jetbrains.annotations.Nullable()
+        UpdateInfo info, long installedCode) {
+            final java.lang.Integer latestCode = info == null ? null : info.getLatestCode();
+            if (latestCode == null || latestCode.intValue() < MIN_RELEASE_CODE) {
+                return UNKNOWN;
+            }
+            // Compared before the name and URLs are looked at: gaps in a release that is not newer
+            // do not matter to the user.
+            if (latestCode.longValue() <= installedCode) {
+                return UP_TO_DATE;
+            }
+            return info.isUpdateAvailable() ? AVAILABLE : INCOMPLETE;
+        }
+    }
+
     /**
      * SerializedName fixes the JSON key, so renaming the Java field does not change the wire
      * format.
@@ -34,15 +75,20 @@
     }
 
     public UpdateInfo() {
-        // With all fields null, isUpdateAvailable returns false.
+        // With all fields null, isUpdateAvailable returns false and Status.of returns UNKNOWN.
         this(null, null, null);
     }
 
+    /** Never null for an instance that Status.of has reported as AVAILABLE. */
     @org.jetbrains.annotations.Nullable()
     public final app.fenvarex.player.ui.gate.AppGateUrls getDownloadUrls() {
         return downloadUrls;
     }
 
+    /**
+     * The version code as received, which may be null, 0 or negative. Use Status.of to compare it
+     * with the installed build.
+     */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Integer getLatestCode() {
         return latestCode;
@@ -53,11 +99,14 @@
         return latestName;
     }
 
-    /** True when a positive version code, a non-blank name and download links are all present. */
+    /**
+     * True when a positive version code, a non-blank name and download links are all present. This
+     * says nothing about the installed build, which may already be this release; see Status.of.
+     */
     public final boolean isUpdateAvailable() {
         // Codes of 0 or below count as no update. For example, latestCode -1 returns false even
         // when a name and URLs are set.
-        if (latestCode != null && latestCode.intValue() > 0) {
+        if (latestCode != null && latestCode.intValue() >= MIN_RELEASE_CODE) {
             final java.lang.String latestName = this.latestName;
             // Blank means empty or whitespace only, so a name of "  " fails. downloadUrls is
             // checked only for null, not for its contents.
